A Premio filled from JSON can have no id or no points value, because both fields are Integer and the response may leave them out. Passing such a prize to another Android component then fails: writing it to a Parcel throws NullPointerException, even though the object itself is valid and null strings already travel fine. Prizes should cross component boundaries unchanged, with a missing id or points value arriving as null on the other side instead of crashing the screen that hands the prize on. Prizes with both numbers present must keep working as they do today.

Premio is a plain holder with five fields. Two of them, idPremio and puntos, are Integer, and the other three are String. All five carry @Key, so google-api-client fills them from JSON, and any of them stays null when the response leaves it out. The class also implements Parcelable so that prizes can be passed between activities and fragments, and CREATOR rebuilds them through the Parcel constructor.

The Parcel code treats the two Integer fields as if they were int. writeToParcel calls dest.writeInt(idPremio) and dest.writeInt(puntos). writeInt takes a primitive, so Java unboxes the Integer first, and a null field throws NullPointerException right there. The comment above those lines says so plainly. The strings use writeString, which accepts null, so the class is only half tolerant of missing data. The Parcel constructor has the matching limit: readInt returns a primitive, which is boxed into the field, so a rebuilt Premio can never have a null id or a null points value.

This is a weak spot in this file's own job, not a general concern. The Integer type is there because the JSON can lack the value, and the getters return Integer, so callers already live with null when the object comes straight from the network. Only the Parcel round trip breaks that. A prize that parses fine and shows fine can still crash the app at the moment it is handed to the next screen, and that moment is usually far from where the bad data came in.

I want the Parcel form to carry a null Integer as null. There is a common way to mark presence: write a small marker int before the field, and write the value after it only when there is one. On the reading side, read the marker first and read the value only when the marker says there is one. Both fields need exactly this, so I put it in two private static helpers, writeNullableInt and readNullableInt, with two constants for the markers, AUSENTE and PRESENTE. The Spanish names match the rest of the model. writeToParcel and the Parcel constructor then call the helpers at the same two positions where they call writeInt and readInt today. The order of the five fields stays idPremio, descripcion, tipo, urlImagen, puntos, and the three writeString and readString calls stay as they are.

The file suggests other ways to do this, and I considered them. The simplest is to keep writeInt and write a sentinel such as 0 or -1 for null. That does not work for either field. Zero points is a plausible value for puntos, and there is nothing in the class that rules out a zero or negative idPremio, so any sentinel would turn a real value into null or null into a real value when read back. Another way is dest.writeValue and in.readValue, which handle a null Integer on their own. They do, but they write a type tag and need a class loader on the read side, and the read has to be cast back to Integer. The explicit marker keeps the reads typed and the layout plain, and the helpers are short enough to read at a glance.

I also thought about rejecting a null id or null points at construction time instead. That would change what the JSON parsing path and the three constructors accept today. It would also break callers that work with a partly filled prize. The task is to make the Parcel path as tolerant as the rest of the class, not to make the class stricter, so rejection is out.

Here is a concrete case. Take new Premio(null, "Remera", "tangible", null, 500). Today writeToParcel fails on its first line, because unboxing the null idPremio throws NullPointerException, and nothing is written. After the change the Parcel holds the marker 0, then the three strings "Remera", "tangible" and null, then the marker 1 and 500. Reading it back gives idPremio null, descripcion "Remera", tipo "tangible", urlImagen null and puntos 500, the same values the object had.

A prize with both numbers present still works. new Premio(7, "Vale", "digital", "img", 300) today writes 7, the three strings, and 300, and reads back the same values. After the change it writes 1, 7, the three strings, 1, 300, and again reads back 7 and 300. Callers that get a Premio out of an Intent or a Bundle see the same getters and the same values as before. The only difference a caller can notice is that a prize with a missing id or points value now arrives instead of throwing.

The Parcel layout changes, since each Integer field now costs one extra int. Parcels are meant for moving data between components of one running app, not for storing it, so nothing on a server rests on this format. The writer and the reader live in the same class and change together. A Bundle saved by an older build and restored by a newer one would be read wrong. That probably does not happen in practice, because an update replaces the process and the saved activity state with it, but it is the one place where the two layouts could meet.

The comment above the Parcel constructor warns that the three strings sit between the two ints, so reordering strings on one side swaps text with no error. That warning still holds for the strings, and I keep it. The part about "two ints at the two ends" is no longer exact, because each end is now a marker followed by an optional int, so I rewrite that comment. The comment in writeToParcel says a null id or points value throws NullPointerException, which becomes false, so it has to change too. The class header describes the Parcel order, and I extend it to say how the Integer fields are encoded. The copy constructor comment, the getters and setters, toString and CREATOR need nothing new.

The reader treats any marker other than AUSENTE as present. Only writeNullableInt writes these markers, and it writes 0 or 1, so this is enough for data this class produced. I do not add a check that rejects unknown markers. A mismatched order would still land on string data, and a check like that would catch only some of those mistakes, so it would suggest more safety than it gives.

Downstream, some screens may now receive a prize whose id or points value is null where before they never got one. One caller builds DatosPremio from selectedPremio.getIdPremio(), and another shows getPuntos() followed by " pts". The display would show "null pts", which is what already happens when the same object is shown straight from JSON. Whether DatosPremio copes with a null id still has to be checked. Before, that case crashed earlier at the Parcel write, so the change moves where missing data shows up rather than creating it.

A test should write and read back a Premio through a Parcel, with setDataPosition(0) between the write and the read, in four cases: both Integer fields present, idPremio null, puntos null, and everything null. Each case should check all five getters. Another test should write two prizes in a row into one Parcel and read both back, which proves the markers keep the fields aligned across objects. One more should cover newArray from CREATOR. These are probably instrumented or Robolectric tests, since Parcel needs the Android runtime.

@@ -3,7 +3,9 @@
  * filled from JSON through the google-api-client @Key fields or through its constructors, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor both
  * use the order idPremio, descripcion, tipo, urlImagen, puntos, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Each Integer field goes into the Parcel as a presence marker followed,
+ * only when the value is not null, by the value itself, so a Premio whose id or points are missing
+ * travels and comes back with them still null instead of failing to be written.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -23,6 +25,12 @@
     @Key private String urlImagen;
 
     @Key private Integer puntos;
+
+    /** Marker written before an Integer field that is null; no value follows it. */
+    private static final int AUSENTE = 0;
+
+    /** Marker written before an Integer field that holds a value; the value follows it. */
+    private static final int PRESENTE = 1;
 
     public Premio() {}
 
@@ -53,29 +61,55 @@
     }
 
     /**
-     * The two ints sit at the two ends with three strings between them, so reordering any of the
-     * strings on one side swaps text values with no error.
+     * Reads the fields in the order writeToParcel writes them. idPremio and puntos each come as a
+     * presence marker and, when present, the value, so null survives the trip. The three strings
+     * between them are still plain strings, so reordering any of them on one side swaps text
+     * values with no error.
      */
     public Premio(final Parcel in) {
-        this.idPremio = in.readInt();
+        this.idPremio = readNullableInt(in);
         this.descripcion = in.readString();
         this.tipo = in.readString();
         this.urlImagen = in.readString();
-        this.puntos = in.readInt();
+        this.puntos = readNullableInt(in);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // idPremio and puntos are unboxed by writeInt, so either one being null throws
-        // NullPointerException, while null strings are allowed.
-        dest.writeInt(idPremio);
+        // idPremio and puntos go through writeNullableInt, which writes a marker first and unboxes
+        // only a value that is there, so null is allowed for every field.
+        writeNullableInt(dest, idPremio);
         dest.writeString(descripcion);
         dest.writeString(tipo);
         dest.writeString(urlImagen);
-        dest.writeInt(puntos);
+        writeNullableInt(dest, puntos);
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a marker, AUSENTE or PRESENTE, followed by the value only when
+     * it is not null. readNullableInt reads the same shape back.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(AUSENTE);
+        } else {
+            dest.writeInt(PRESENTE);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after AUSENTE, otherwise the int that follows the
+     * marker.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        if (in.readInt() == AUSENTE) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getIdPremio() {
